The video model receives each video's file size in kilobytes when it is built, but there is no way to read it back. Screens that list videos or offer downloads cannot tell the user how large a video is before they spend storage and data on it. We need the size to be readable from the model, both as the raw kilobyte value and as a short, consistent label such as "512 KB", "1.5 MB" or "2.50 GB". When the size is unknown, the model should signal that so the label can simply be hidden.

VideoCourseModal stores fifteen values passed to its constructor and exposes most of them through getters. video_file_size_kb is one of the exceptions. It is declared as a boxed Long, and its comment says this is so an unknown size can be kept as null. The constructor assigns it, and nothing ever reads it again. The model is built from the database rows in VideoCourse, from the fragment, and from DownloadedVideos, so the size is already being carried around. It just cannot be reached. The gap is an accessor plus a presentable form of the value, and the value already belongs to this class.

The first part is a plain getter, getVideoFileSizeKb, returning the Long as stored. It sits next to getVideoUri because both describe the downloadable file. Returning the boxed value keeps the null meaning "unknown" that the field comment promises. Unboxing to a primitive would throw on those rows.

The second part is a formatted label. I want it on the model rather than in the adapter. The adapter already reads several values off the model for the row views, and a label built in one place gives the same text on every screen that shows a video. If each screen did its own division, one would sooner or later show "1536 KB" while another shows "1.5 MB". The unit thresholds use 1024. The stored unit is kilobytes, and download sizes on a device are conventionally shown in binary multiples. I keep the two divisors as private static final constants, KB_PER_MB and KB_PER_GB, so the magic numbers are named once.

Rules for getFormattedFileSize: null or a negative stored value returns null, meaning unknown, and the caller hides the label. A value below KB_PER_MB prints as a whole number of KB. A value below KB_PER_GB prints as MB with one decimal. Anything larger prints as GB with two decimals. Formatting goes through String.format with Locale.US. Under a default locale that uses a comma as the decimal separator, the label would otherwise read "1,5 MB" on some phones and "1.5 MB" on others. That needs a java.util.Locale import, the only new import.

Some worked values. Today, a model built with video_file_size_kb of 512L, 1536L or 2621440L gives the caller no way to see any of those numbers. After the change, getVideoFileSizeKb returns them unchanged. getFormattedFileSize gives "512 KB", then "1.5 MB" (1536 / 1024.0 is exactly 1.5), then "2.50 GB" (2621440 / 1048576.0 is exactly 2.5). A model built with null gives null from both methods. A model built with -1L gives -1 from the raw getter and null from the formatted one.

There are a few edge cases. Zero is a valid, if odd, size and prints "0 KB". I don't fold it into "unknown", because the field comment reserves null for that and a caller may really have a zero-byte placeholder. Negative values are treated as unknown only in the label. The raw getter still reports exactly what was stored, so nothing is silently rewritten. Rounding at a boundary shows up just below one gigabyte. 1048575 KB stays in the MB branch and prints "1024.0 MB", because %.1f rounds 1023.999… upward. I accept that rather than add a second rounding pass. It only happens in the last kilobyte before the threshold, and the number is still correct. 1048576 KB prints "1.00 GB".

I considered returning an empty string instead of null for unknown sizes. But the class already uses null for "not known" in boxed fields such as is_pdf and video_file_size_kb, and a caller setting a TextView would want to toggle visibility anyway, so null is the clearer signal. I also considered putting the formatting in a shared utility. The only input is this one field, though, and a file-wide helper would be a wider change than the need calls for.

Apart from the two new methods and the two private constants, nothing about the class changes. The constructor signature, every existing getter and setOfflineDownloadStatus stay exactly as they are. So VideoCourse, VideoCourseFragment and DownloadedVideos still compile against the same fifteen-argument constructor, and the adapter keeps its current calls. The comments need updating. The class header should mention that the size can be read back raw or as a label. The video_file_size_kb comment should say that the label treats null and negative values alike as unknown, so neither comment understates what the class now does.

A test should pin down the unit thresholds and the text exactly: 0 gives "0 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB", 1536 gives "1.5 MB", 1048576 gives "1.00 GB" and 2621440 gives "2.50 GB". It should check that null and -5 both yield null from getFormattedFileSize, and that getVideoFileSizeKb returns -5 as passed. It should also run one case with the default locale set to one that uses a comma separator, to confirm the label still uses a dot.

Wiring the label into the video list rows is a separate step for the adapter. Callers there will probably want to show it beside the title and hide it when the method returns null.

@@ -3,15 +3,20 @@
  * flags, its thumbnail, the course's name and image, the attached PDFs, and its offline download
  * state. Everything is fixed at construction except offline_download_status, which
  * setOfflineDownloadStatus can replace so the state is updated on the same object without
- * rebuilding it.
+ * rebuilding it. The video's file size, kept in kilobytes, can be read back either as the raw
+ * value or as a short label for display.
  */
 package com.app.education.Modals;
 
 import com.app.education.Modals.TestModals.PdfViewModals;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoCourseModal {
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = 1024L * 1024L;
+
     private final int video_id;
     private final String video_title;
     private final float video_start_time;
@@ -33,7 +38,8 @@
     private final String video_course_image;
     private Integer offline_download_status;
     /**
-     * Boxed Long, so an unknown size can be kept as null.
+     * Boxed Long, so an unknown size can be kept as null. getFormattedFileSize treats null and
+     * negative values alike as unknown, while getVideoFileSizeKb returns the value as stored.
      */
     private final Long video_file_size_kb;
     private final String video_uri;
@@ -95,6 +101,13 @@
         return video_uri;
     }
 
+    /**
+     * Returns the file size in kilobytes exactly as passed to the constructor, null included.
+     */
+    public Long getVideoFileSizeKb() {
+        return video_file_size_kb;
+    }
+
     public String getVideoThumbnailUrl() {
         return video_thumbnail_url;
     }
@@ -118,4 +131,24 @@
     public void setOfflineDownloadStatus(Integer offline_download_status) {
         this.offline_download_status = offline_download_status;
     }
+
+    /**
+     * Returns the file size as a short label: whole kilobytes below one megabyte, megabytes with
+     * one decimal below one gigabyte, and gigabytes with two decimals above that, always with a
+     * dot as the decimal separator. Returns null when the size is unknown, that is null or
+     * negative, so callers can hide the label.
+     */
+    public String getFormattedFileSize() {
+        if (video_file_size_kb == null || video_file_size_kb < 0) {
+            return null;
+        }
+        long size_kb = video_file_size_kb;
+        if (size_kb < KB_PER_MB) {
+            return String.format(Locale.US, "%d KB", size_kb);
+        }
+        if (size_kb < KB_PER_GB) {
+            return String.format(Locale.US, "%.1f MB", size_kb / (double) KB_PER_MB);
+        }
+        return String.format(Locale.US, "%.2f GB", size_kb / (double) KB_PER_GB);
+    }
 }
